An air quality reading from yesterday or earlier is shown with only its short time, so it looks like one taken today. Show the day together with the time when the reading is not from today. Readings from today should look as they do now.

A measured reading gets an empty time text when it is less than a minute old. Any older reading goes through `dateAndTimeFormatter.formatShortTime`, and the result is placed in the `cc_air_purification_measured_time` template. Judging by its name, `formatShortTime` gives only the time of day, and nothing else in this branch looks at which day `updatedAt` falls on. If the car has not reported since last night, the user sees an evening time with no hint that the value is stale.

I want to build a day prefix next to the existing formatting and put it in front of the short time in the same template argument. `DateUtils` is already imported for `MINUTE_IN_MILLIS`, and its `isToday` answers the question directly in the device's time zone. For the day itself I use `DateFormat.getDateInstance(DateFormat.SHORT)` from the standard library, which follows the user's locale. A separate template for older readings would need new translated strings, and a "yesterday" label would need them too, while a short date works with the string that exists. Showing the date on every reading would only add noise to the common case.

Suppose it is 09:00 on 9 March. A reading from 08:50 the same day fills the template with something like "08:50" under both the present and the new code, because the prefix is empty. A reading from 21:40 on 8 March fills it with "21:40" today, and with something like "08/03/2024 21:40" afterwards in a British locale.

The one-minute check still runs first, so a reading taken 30 seconds before midnight and shown just after it keeps its empty time. One taken ten minutes ago can now carry a date if midnight has passed since, so the comment with that example has to be reworded. A null `measuredDate` still ends as null, because the prefix is computed separately and the null-safe chain on `updatedAt` stays. Tests should pin down a reading from earlier today, one from yesterday and one without a date, with a fixed locale and time zone. It also has to be checked that the longer text fits where the screen shows it.

@@ -49,6 +49,7 @@
 import a8.ClimateResponseModel as Climate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import java.text.DateFormat
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -155,14 +156,21 @@
                     if ((updatedAt?.time ?: 0L) > Date().time - DateUtils.MINUTE_IN_MILLIS) {
                         ""
                     } else {
+                        // The short time alone does not tell which day it belongs to, so a reading
+                        // that was not taken today gets its short date in front.
+                        val dayPrefix =
+                            updatedAt
+                                ?.takeUnless { DateUtils.isToday(it.time) }
+                                ?.let { DateFormat.getDateInstance(DateFormat.SHORT).format(it) + " " }
+                                .orEmpty()
                         // Example: a reading taken 30 seconds ago gives an empty time. One taken
-                        // ten minutes ago gives the formatted short time inside the "measured"
-                        // template. A null measuredDate counts as 0, fails the recent check, and
-                        // ends here as null.
+                        // earlier today gives the formatted short time inside the "measured"
+                        // template, and one from yesterday gives date and time there. A null
+                        // measuredDate counts as 0, fails the recent check, and ends here as null.
                         updatedAt?.let { dateAndTimeFormatter.formatShortTime(it) }?.let {
                             formatText(
                                 translator.translate(R.string.cc_air_purification_measured_time),
-                                it,
+                                "$dayPrefix$it",
                             )
                         }
                     }
